The compliance duration on an issue header means little without its duration type, yet the two can only be filled in separately. A caller that forgets one produces a header with half a compliance period, and nothing signals it. Callers should be able to supply both values in one call, which rejects a lone half with an IllegalArgumentException and leaves the header unchanged, while two nulls clear the period. They should also be able to ask whether a header holds a complete period. The existing accessors and the JSON must keep working exactly as they do now.

The compliance period is spread over two independent fields, a Double duration and an Integer type. The comment above them admits that nothing in the class ties one to the other, so a caller can set one and leave the other null. The accessors are plain reads and assignments, so the header accepts a half-filled pair as readily as a full one. A duration of 1.5 with no type does not say 1.5 of what, and a type with no duration says nothing about length.

The mistake is easy to make because each half has its own setter. IssueEdittab1Presenter already copies the two values from one header to another with two consecutive calls, so the pair is treated as one thing in practice, while the class offers no way to say so. Dropping or misplacing one of those calls would compile cleanly and leave no trace at runtime. A null field simply drops out of default Gson output, as the accessor comment says.

I want a paired setter, setCompliancePeriod, and a matching question, hasCompliancePeriod. The setter compares the null state of its two arguments and throws IllegalArgumentException when they differ. Otherwise it assigns both. The question returns true only when both fields are non-null. That puts the rule in the class that owns the two fields, so no caller has to spell out its own pair of null comparisons.

The tempting alternative is to make the existing setters enforce the rule, but that cannot work. Whichever of the two is called first necessarily leaves the pair incomplete for a moment, so a check there would reject the ordinary sequence the presenter uses. It would also change what current callers get. The single-field setters therefore stay as they are, and a half pair remains possible through them or through a payload. That is exactly why the question is useful alongside the setter: a caller copying from a received header can ask first, instead of passing a half pair on and meeting the exception.

Take a caller that has a duration of 1.5 and no type. Today it calls setCompliance_duration(1.5), the type stays null, and a header with nothing else set serializes as {"COMPLIANCE_DURATION":1.5}. With the paired setter, the same intent is setCompliancePeriod(1.5, null), which throws before either assignment, so a fresh header still has both fields null and hasCompliancePeriod() answers false. Passing 1.5 and 2 stores both, and the answer becomes true.

Two nulls are a legitimate input, not an error. The existing convention is that a setter given null clears its field, and the paired form should follow it by clearing both. The check has to come ahead of the assignments so that a rejected call on a header that already holds 1.5 and 2 leaves those values in place. I am not judging the values themselves: zero or negative durations and unfamiliar type codes pass through, because nothing here defines which ones are valid, and inventing a range could refuse data that is probably accepted elsewhere.

The JSON does not move. Default Gson works from fields, not from methods, so a boolean method starting with "has" adds no key, and no field or annotation changes. Several comments do need to follow, though. The opening comment says the getters and setters perform no checks, the field comment says nothing ties the two values, and the accessor comment says accessors do nothing but read or assign. Each would be wrong or incomplete once the paired methods exist, so each should say where the exception lies.

A test should pin down both mismatched calls, duration without type and type without duration, checking the exception and that earlier values survive. It should also cover a full pair, clearing with two nulls, and the answer for a header where only one single-field setter has run, which must be false. Finally, a round trip through Gson is worth having, to confirm that the two keys keep their spelling and that a payload holding only one of them still loads without complaint.

@@ -1,9 +1,10 @@
 /*
  * Holds the header record of one issue for Gson. Each field is bound to an upper-case JSON key by
- * @SerializedName, and the getters and setters only read and write those fields, with no checks or
- * conversion. CREATED_ON, TARGET_DATE and ACTUAL_FINISH_DATE stay as raw strings from the payload,
- * so any parsing or formatting happens in callers. An IssueList carries one instance under
- * "issueHeader".
+ * @SerializedName. The single-field getters and setters only read and write those fields, with no
+ * checks or conversion; the compliance duration and its type can also be handled as a pair, and the
+ * paired setter refuses half a pair. CREATED_ON, TARGET_DATE and ACTUAL_FINISH_DATE stay as raw
+ * strings from the payload, so any parsing or formatting happens in callers. An IssueList carries
+ * one instance under "issueHeader".
  */
 package com.app.wrench.smartproject.model.DefectAndNcr.IssueList;
 
@@ -110,9 +111,10 @@
     private String root_cause;
 
     /**
-     * compliance_duration is a Double, so it can hold fractional values such as 1.5. Nothing in
-     * this class ties it to compliance_duration_type; a caller can set one and leave the other
-     * null.
+     * compliance_duration is a Double, so it can hold fractional values such as 1.5. It belongs
+     * with compliance_duration_type, but a payload or the single-field setters can still leave
+     * one of the two null. setCompliancePeriod sets both together, and hasCompliancePeriod tells
+     * whether both are present.
      */
     @SerializedName("COMPLIANCE_DURATION_TYPE")
     @Expose
@@ -128,8 +130,9 @@
 
     /**
      * Accessors follow the field names, including their mixed case (getAPPROVER,
-     * getParent_task_id), and do nothing but read or assign. A setter given null clears the field,
-     * which then drops out of default Gson output.
+     * getParent_task_id), and do nothing but read or assign. The exceptions are
+     * hasCompliancePeriod and setCompliancePeriod, which cover two fields at once. A setter given
+     * null clears the field, which then drops out of default Gson output.
      */
     public Integer getAPPROVER() {
         return APPROVER;
@@ -159,6 +162,14 @@
         return compliance_duration_type;
     }
 
+    /**
+     * True only when both the compliance duration and its type are present. A header holding just
+     * one of them, for example from an incomplete payload, gives false.
+     */
+    public boolean hasCompliancePeriod() {
+        return compliance_duration != null && compliance_duration_type != null;
+    }
+
     public Integer getDEFECT_CATEGORY_ID() {
         return DEFECT_CATEGORY_ID;
     }
@@ -271,6 +282,21 @@
         this.compliance_duration_type = compliance_duration_type;
     }
 
+    /**
+     * Sets the compliance duration and its type together. Two nulls clear both fields.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; the header is then left
+     *         unchanged
+     */
+    public void setCompliancePeriod(Double compliance_duration, Integer compliance_duration_type) {
+        if ((compliance_duration == null) != (compliance_duration_type == null)) {
+            throw new IllegalArgumentException(
+                    "COMPLIANCE_DURATION and COMPLIANCE_DURATION_TYPE must be given together");
+        }
+        this.compliance_duration = compliance_duration;
+        this.compliance_duration_type = compliance_duration_type;
+    }
+
     public void setDEFECT_CATEGORY_ID(Integer DEFECT_CATEGORY_ID) {
         this.DEFECT_CATEGORY_ID = DEFECT_CATEGORY_ID;
     }
